The Commons tests pin each rule with a single typical value and leave the edges open. A null item is only checked for the album title, and an empty title on an item is never checked. Paths are only checked one folder below the storage root, and file URIs only with plain characters. File sizes are only checked away from the points where B, KB, MB and GB meet. The coverage should reach these edges, so that a slip in any of these helpers fails a test rather than showing up in library rows or folder pickers.

The existing test class checks three groups of helpers. The first is the "Unknown" fallback, through `emptyToUnknown` and the media item getters. The second is `getPath` for file, document and tree URIs. The third is `changeFileSizeUnit`. Each group takes one representative value for each case. The header comment states the rules as general ones: empty or null texts read "Unknown", a missing item reads "Unknown", and paths come from file, document and tree URIs. The assertions only prove those rules for the single case each one names.

In `missingTextsShowAsUnknown`, a null item is passed only to `getMediaItemAlbumTitle`, yet the comment above it speaks as though a null item is safe in general. `getMediaItemTitle` and `getMediaItemArtistName` are called only with a real item. A null check that exists in the album getter but not in the other two would therefore pass today. There is a second gap. The title getter is only exercised with a non-empty title. The other half of the rule, that an empty text reads "Unknown", is only shown through `emptyToUnknown` directly and never through an item. I want the null item checked for all three fields. I also want one item whose `ContentTitle` is set to "" and that reads back "Unknown". Both follow from the rule the header already states, so they add no new behaviour to expect.

For paths, the document case decodes "primary%3AMusic%2Fa.wav" to "primary:Music/a.wav", and the result is the storage root plus "/Music/a.wav". Only one `%2F` is involved, and the tree case has none at all. If the id were split on the first slash only, or if only one level were kept, the current assertions would not notice. A nested id catches both mistakes. "primary%3AMusic%2FRock%2Fb.mp3" should give storage + "/Music/Rock/b.mp3". The tree form "primary%3AMusic%2FRock" should give storage + "/Music/Rock". Folder pickers will usually hand over nested trees like these rather than a top-level folder, so this is the realistic case.

The file URI case has a similar gap. "file:///sdcard/Music/a.wav" contains nothing that needs decoding, so whether the helper returns the decoded path or the raw encoded text makes no difference. With "file:///sdcard/My%20Music/a.wav", `Uri.getPath` decodes the space, so the result should be "/sdcard/My Music/a.wav". The comment says a file URI's path is "returned as it stands", and that most likely means the decoded path from the `Uri` rather than the encoded string. Pinning it down makes that meaning explicit. Folder names with spaces are common in music libraries, so this is worth checking.

For sizes, 1023 gives "1023B" and 1536 gives "1.50KB". 5505024 and 2 × 1024³ sit in the middle of their units. None of these values lies on a boundary. The existing comment says 1023 stays in bytes because it is below 1024, which means 1024 itself is the first kilobyte value. Nothing checks that. A comparison written as `<=` instead of `<` would turn 1024 into "1024B" and still pass every current test. The same holds at 1048576 and 1073741824. I want a separate test that walks the exact powers: 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". Zero should give "0B", the smallest byte count. I also add 1610612736, which is 1.5 GB and should read "1.50GB". It still fits in an int, unlike the existing 2 GB case that needs a long literal. Together the two values show that the GB branch handles counts on both sides of Integer.MAX_VALUE.

I put the boundaries in their own test method instead of appending them to `sizesTakeTheirUnit`. That method is about which unit a typical value gets. The new one is about where units change. When one of them fails, the method name alone says which property broke. The null item and empty title checks stay inside `missingTextsShowAsUnknown`, because they are the same rule reached through other getters.

All the new assertions use calls the file already makes, in the same way. They use `Commons.getPath` with `Uri.parse`, `changeFileSizeUnit` with a numeric argument, and the item getters with `mApp`. The only item property is `MediaItemProperty.ContentTitle`, set through `setString`. No imports change. I drop or loosen none of the existing checks.

Two comments need updating. The comment above the null album assertion should now say that a null item reads "Unknown" for every field. The header's sentence on byte counts should add that each unit starts at an exact power of 1024, since the new test now pins that down. The rest of the header still holds for the nested paths and the encoded file path.

The main risk is that the helpers round or compare differently from what the comments imply. If so, these tests fail for a real reason, which is exactly what I want them to reveal. The expectations follow directly from the stated rules and the arithmetic: 1024 / 1024 = 1.00 and 1610612736 / 1073741824 = 1.50. I do not guess at any behaviour beyond that.

@@ -1,7 +1,8 @@
 /*
  * Pins down Commons helpers under Robolectric's default English resources. Empty or null texts,
  * and a missing item, read "Unknown". Paths come from file URIs and from document or tree URIs of
- * the primary external storage. Byte counts are written with B, KB, MB or GB.
+ * the primary external storage. Byte counts are written with B, KB, MB or GB, each unit starting
+ * at an exact power of 1024.
  */
 package com.obmelio.ru.musicplayer.util;
 
@@ -38,8 +39,14 @@
         item.setString(MediaItemProperty.ContentTitle, "Song");
         assertEquals("Song", Commons.getMediaItemTitle(mApp, item));
         assertEquals("Unknown", Commons.getMediaItemArtistName(mApp, item));
-        // A null item gives "Unknown" rather than throwing.
+        // A null item gives "Unknown" for every field rather than throwing.
         assertEquals("Unknown", Commons.getMediaItemAlbumTitle(mApp, null));
+        assertEquals("Unknown", Commons.getMediaItemTitle(mApp, null));
+        assertEquals("Unknown", Commons.getMediaItemArtistName(mApp, null));
+        // An empty title is a missing text too, so it reads "Unknown" like a null one.
+        MediaItem blank = new MediaItem();
+        blank.setString(MediaItemProperty.ContentTitle, "");
+        assertEquals("Unknown", Commons.getMediaItemTitle(mApp, blank));
     }
 
     @Test
@@ -49,6 +56,9 @@
         String storage = Environment.getExternalStorageDirectory().getPath();
         // A file URI's path is returned as it stands, not moved under the storage root.
         assertEquals("/sdcard/Music/a.wav", Commons.getPath(mApp, Uri.parse("file:///sdcard/Music/a.wav")));
+        // The path is the decoded one, so %20 comes back as a space.
+        assertEquals("/sdcard/My Music/a.wav",
+                Commons.getPath(mApp, Uri.parse("file:///sdcard/My%20Music/a.wav")));
         // %3A decodes to ':' and %2F to '/', so the id is "primary:Music/a.wav". The "primary"
         // volume maps to the storage root, giving root + "/Music/a.wav".
         assertEquals(storage + "/Music/a.wav", Commons.getPath(mApp, Uri.parse(
@@ -56,6 +66,11 @@
         // A tree URI names a folder, so the result is the folder's path.
         assertEquals(storage + "/Music", Commons.getPath(mApp, Uri.parse(
                 "content://com.android.externalstorage.documents/tree/primary%3AMusic")));
+        // Every %2F in the id is a folder step, so nested documents and trees keep all levels.
+        assertEquals(storage + "/Music/Rock/b.mp3", Commons.getPath(mApp, Uri.parse(
+                "content://com.android.externalstorage.documents/document/primary%3AMusic%2FRock%2Fb.mp3")));
+        assertEquals(storage + "/Music/Rock", Commons.getPath(mApp, Uri.parse(
+                "content://com.android.externalstorage.documents/tree/primary%3AMusic%2FRock")));
         // A volume that is not mounted, and a scheme that names no file, give no path.
         assertNull(Commons.getPath(mApp, Uri.parse(
                 "content://com.android.externalstorage.documents/tree/1234-ABCD%3AMusic")));
@@ -73,4 +88,17 @@
         // 2 × 1024³ = 2147483648 exceeds Integer.MAX_VALUE, so the argument is built as a long.
         assertEquals("2.00GB", Commons.changeFileSizeUnit(2L * 1024 * 1024 * 1024));
     }
+
+    @Test
+    public void unitsChangeAtExactPowersOf1024() {
+        // Nothing at all is still a byte count.
+        assertEquals("0B", Commons.changeFileSizeUnit(0));
+        // 1024 is the first count that is not below 1024, so it is the first in KB.
+        assertEquals("1.00KB", Commons.changeFileSizeUnit(1024));
+        // 1024² = 1048576 is the first MB and 1024³ = 1073741824 the first GB.
+        assertEquals("1.00MB", Commons.changeFileSizeUnit(1048576));
+        assertEquals("1.00GB", Commons.changeFileSizeUnit(1073741824));
+        // 1610612736 / 1073741824 = 1.5, and this count still fits in an int.
+        assertEquals("1.50GB", Commons.changeFileSizeUnit(1610612736));
+    }
 }
